The album picker can be opened in single-image mode, but the mode has no effect on how images are picked. Someone choosing one photo who then taps a different one only gets the "maximum reached" tip, and has to find and uncheck the first photo before changing their mind.

In single mode, tapping another image should move the choice to it, without a tip. At most one image should ever be selectable there, whatever limit or earlier paths the caller passes; only the first earlier path counts. Multi-image picking must behave exactly as today.

The launch method takes an isSingle argument, and initAfterCreate reads it into the single field. After that, the choices that matter ignore it. The limit is computed the same way for both modes, and the code that handles a tap compares only the size of the selected list with maxCount. So a caller that asks for a single image gets an ordinary multi-image picker whose limit happens to be small.

The awkwardness shows most clearly with the arguments one caller really uses: a limit of 1, single true and no paths. The user taps image A, the selected list holds nothing, 0 is below 1, and A is checked. The user then taps image B. Now the size is 1, the test against 1 succeeds, the tip appears with the number 1 in it, and the method returns with B unchecked. Under the new lines the second tap goes into the single branch instead: A is unchecked, the list is emptied, and B is then checked and added. The user ends with B selected and sees no tip.

There is a second gap in how the limit is built. When paths are passed, their count is added to the limit, because in multi mode the limit counts only new picks. Applied to single mode that makes no sense. With a limit of 1, single true and two earlier paths, maxCount becomes 1 plus 2, and the counter starts at "2/3". A screen described as single then offers three slots. Under the new lines the limit is fixed at 1, only the first of the two paths is kept, and the counter starts at "1/1".

I settle the limit and the paths in initAfterCreate, because that is where the launch settings are interpreted and because initViews, initListeners and init all run afterwards. Everything that later reads maxCount or selectedPaths then sees values that already fit the mode. The counter text needs no condition of its own, and the code that matches loaded images against the earlier paths can probably stay as it is, since it simply finds a shorter list to match.

An alternative would be to leave the limit alone and, in the tap handler, replace the old choice only once the limit is reached. That works for a limit of 1, but with a limit of 5 and single true it would let five images be checked before any replacement starts, which is not what the flag says. It would also leave the counter showing a total that single mode should never offer. Driving the behaviour from the flag itself is more direct, and it keeps a multi-image launch with a limit of 1 on the existing path, tip included.

For the replacement I add a small helper that unchecks every item in the selected list and then clears the list. In single mode that list should hold one item at most, so a loop looks generous, but it states the intent plainly and does not depend on the count being exactly one. The order matters: the items have to be unchecked before the list is cleared, otherwise the old image would stay marked in the grid while no longer being part of the selection.

Tapping the image that is already chosen still unchecks it, since the new branch sits only where an image is being added. That means a user in single mode can still go back to nothing selected, and I see no reason to take that away. The renumbering after a toggle needs no change either: the new image is the only entry in the list, so it gets number 1, and the adapter is notified for the whole grid, which also redraws the image that lost its check.

When several paths arrive in single mode, one has to win, and the first is the natural choice because the list order is the caller's own. I copy that one entry into a new ArrayList and leave the list from the intent unmodified. An empty list needs no trimming and gives "0/1", the same as no list at all. If the first path no longer exists on the device, the counter still starts at "1/1", because it counts paths and not loaded images. The counter already works that way in multi mode, so I leave it.

Existing callers keep what they rely on. The one that passes single true already sends 1 and no paths, so its limit and opening counter are unchanged and only the second tap behaves differently. The other passes false together with its own limit and paths, so it takes the multi branch, where the addition to the limit and the refusal with the tip are as before. Two comments would become untrue, the one on the limit and the one on the opening counter, so they need the single case spelled out, and the launch method should say what isSingle means.

A test should pin down four things. In single mode, tapping A and then B leaves only B checked and numbered 1, and tapping B again leaves nothing selected. A single launch with a limit of 5 and two paths opens at "1/1". A multi launch with a limit of 5 and three paths still opens at "3/8". In multi mode with the limit reached, a further tap still shows the tip and changes nothing.

@@ -52,9 +52,13 @@
     private static final String TAG = SelectAlbumActivity.class.getSimpleName();
     /**
      * Default limit. The intent extra overrides it, and the number of preselected paths is then
-     * added on top.
+     * added on top. In single mode it is always 1, whatever the extra says.
      */
     private int maxCount = 10;
+    /**
+     * In single mode at most one image is checked, and checking another one replaces it instead
+     * of showing the limit tip.
+     */
     private boolean single = true;
     /**
      * Kept in selection order, so after refreshPositions each item's position is its index plus
@@ -98,7 +102,8 @@
 
         allImages = new ArrayList<>();
         // Shows the preselected count against the raised limit, e.g. 2 preselected paths with a
-        // limit of 10 give "2/12".
+        // limit of 10 give "2/12". Single mode does not raise the limit, so it starts at "0/1" or
+        // "1/1".
         numberText.setText(selectedPaths == null ? ("0/" + maxCount) : (selectedPaths.size() + "/" + maxCount));
         loadImages();
     }
@@ -179,9 +184,12 @@
             imageItem.setCheck(false);
             selectedImages.remove(imageItem);
         } else {
-            // The limit is checked only when adding, so unchecking always works. With a limit of
-            // 12 and 12 selected, a new check shows the tip with 12 and changes nothing.
-            if (selectedImages.size() >= maxCount) {
+            if (single) {
+                // A new check is never refused here, the image checked before gives way to it.
+                clearSelection();
+            } else if (selectedImages.size() >= maxCount) {
+                // The limit is checked only when adding, so unchecking always works. With a limit
+                // of 12 and 12 selected, a new check shows the tip with 12 and changes nothing.
                 ToastHelper.showToast(String.format(getResources().getString(R.string.pub_identify_select_max_tip), maxCount));
                 return;
             }
@@ -192,6 +200,18 @@
         // Renumbers after any change, e.g. removing the item numbered 2 out of 1, 2 and 3 makes
         // the last one 2.
         refreshPositions();
+    }
+
+    /**
+     * Unchecks every selected image and empties the list. The caller refreshes the grid
+     * afterwards.
+     */
+    private void clearSelection() {
+        // The items are shared with allImages, so they must be unchecked before they are dropped.
+        for (ImageItem imageItem : selectedImages) {
+            imageItem.setCheck(false);
+        }
+        selectedImages.clear();
     }
 
     private void refreshPositions() {
@@ -236,6 +256,9 @@
     /**
      * A null activity makes this a no-op. The paths are passed on so that the picker can re-check
      * earlier choices.
+     * <p>
+     * With isSingle set, only one image can be selected and tapping another one replaces it. In
+     * that case maxCount is ignored and only the first of the paths is re-checked.
      */
     public static void start(Activity activity, int maxCount, boolean isSingle, List<String> paths) {
         if (activity == null) {
@@ -255,7 +278,13 @@
             // A missing extra gives false here, not the field's initial value.
             single = getIntent().getBooleanExtra("isSingle", false);
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
+            if (single) {
+                // The limit stays at one image, so at most one earlier choice can be kept.
+                maxCount = 1;
+                if (selectedPaths != null && selectedPaths.size() > 1) {
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, 1));
+                }
+            } else if (selectedPaths != null) {
                 // The limit extra counts only new picks, e.g. a limit of 5 with 3 preselected
                 // paths lets 8 be selected in total.
                 maxCount = maxCount + selectedPaths.size();
